The facility repair service builds the same filtered, permission-aware and sorted query twice, once in getList and again in getTypeList. The two copies are already slightly out of step: the company filter is applied at a different point in each. Any new filter or fix to the date, amount or sort handling has to be made twice, and a missed copy would make the paged list and the type list quietly return different rows for the same request. Both methods should share one definition of the query, and their results, paging, totals and empty-permission behaviour should stay exactly as today.

Today getList and getTypeList each start with a fresh QueryWrapper and work through the same sequence of steps. They read the jsbos-origin header and, when a permission flag applies, swap in the wrapper returned by authorizeService.getCondition, or return an empty list if that result is empty. They then add the equality filters for applicant, department, creator and modifier, the LIKE filters for project, brand model, amount and description, and the two epoch-millisecond date ranges. After that, in getList, come the find_in_set/IN company group, the AllIdList id filter and the ordering, which is resolved by reflection with a fallback to newest creation time first. Only the last step differs: getList always pages, while getTypeList pages only when dataType is "0" and otherwise calls this.list.

The duplication is well over a hundred lines. It has already drifted. getTypeList adds the company group right after the creation-time range, but getList adds it after the last-modify-time range. Because every condition is joined with AND the rows match, but the SQL text differs. The comments that explain each filter live only in getList, so anyone reading getTypeList sees bare copies without the explanations.

I want one private method that does all the shared work and returns the finished wrapper. Each public method then keeps only its own way of running the query. The natural candidate is getList's current body, since it carries the explanatory comments. I turn that body into buildQueryWrapper and give getList a new, short body that calls it.

The early exits are the awkward part. Inside the permission blocks the code returns new ArrayList<>() directly and never touches setData. A builder cannot return a list, so it returns null to signal "no permitted condition, do not query". Both public methods check for null and return new ArrayList<>() exactly as before. I considered throwing, or returning a wrapper with an impossible condition. Throwing would change what callers see. An impossible condition would run a query and, in getList, call setData with a zero total, which is also observable. Null keeps the old outcome: no query and no setData.

The paging tail is also duplicated. In both methods it is wrapped in if (((total > 0 && AllIdList.size() > 0) || (total == 0))), and total is a local initialised to 0 that nothing ever assigns. The condition is therefore always true, and the fallback that calls setData with an empty list can never be reached. I move the reachable part into a private pageResult helper. That helper builds the Page from currentPage and pageSize, calls this.page and returns setData with the records and total. I drop the dead condition and the now-unused total declaration. AllIdList stays inside the builder with its size check, because the id filter is a real step of query building even though the list is currently always empty.

getTypeList then asks the builder for the wrapper and returns an empty list on null. Inside its existing "0".equals(dataType) branch it calls pageResult. The unpaged return of this.list(oaOfficeFacilityRepairQueryWrapper) stays as it is. I keep that variable name in the new code on purpose. The surviving return line and its comment about never calling setData then read correctly without change, and the builder's body can stay untouched apart from its exits.

Some comments have to be corrected. The comment on the non-administrator path says an empty result ends the call with an empty list. It now yields null, which the callers turn into an empty list, and the comment should say so. The file header says both list methods follow the same path, then add conditions, choose an ordering and run the query. After the change the builder does the first parts and the list methods run the query, so the header is reworded to match. The comment explaining the page call moves into pageResult's javadoc.

For a concrete case, take a pagination with repairAmount "50", companyIdList ["A","B"], no sidx and dataType "1". Today getTypeList appends the company group immediately after the creation-time range, before the amount LIKE, then orders by creator_time descending and calls list. With the new code the amount LIKE comes first and the company group follows, in getList's order, still ordered by creator_time descending and still through list. The predicate is the same conjunction, so the rows match, and the setData total is still left alone.

A second case is getList with sidx "repairProject" and sort "ASC", provided that field carries a TableField annotation. Before and after, the reflection lookup reads the annotation's column, and orderByAsc is applied to the wrapper that is then paged. The builder returns the reassigned wrapper, so the ordering is not lost when the wrapper crosses the method boundary. This does not depend on the ternary assigning the result of orderByAsc back to the local variable, because orderByAsc returns the same wrapper it is called on. Returning the variable at the end, or holding an earlier reference to that same wrapper, keeps the sort either way.

The permission branches cannot run at the moment, because pcPermission and appPermission are hard-coded false. The null path is still worth getting right, since flipping either flag is the obvious next configuration step. With a flag on and a non-administrator whose condition comes back empty, both methods must return an empty list and must not call page or list. getList must also leave the pagination object untouched, as the direct return does today.

Other behaviour moves unchanged into the shared builder. The header lookup still throws if jsbos-origin is missing. A date list with fewer than two entries still throws from get(1). A non-numeric date still throws from Long.valueOf. A bad sidx still prints the stack trace and falls back to newest-first. The unused userProvider.get().getUserId() call stays at the start of the builder, so a missing user still fails in the same place and at the same moment in both methods.

The public signatures of getList and getTypeList stay the same, and both new methods are private. The interface is therefore unaffected, and callers compile and receive what they receive today. No import changes are needed, since QueryWrapper, Page, IPage and ArrayList are already imported.

A test should give both methods the same populated pagination and check that they send the same WHERE conditions and ORDER BY to the mapper. It should check that getTypeList with dataType "0" returns the same page and sets the same total as getList. It should check that dataType null or "1" goes through list without calling setData. It should also check that an empty authorization condition produces an empty list with no mapper call from either method.

@@ -1,9 +1,9 @@
 /*
  * Builds filtered, sorted and paged queries over facility repair records with MyBatis-Plus, and
  * wraps the inherited single-record insert, update, lookup and delete calls. Both list methods
- * follow the same path. They start from an empty QueryWrapper, or from one returned by the
- * authorization service. They then add one AND condition for each filter field filled in on the
- * pagination object, choose an ordering, and finally run the query. getList hands the page records
+ * share one query builder. It starts from an empty QueryWrapper, or from one returned by the
+ * authorization service. It then adds one AND condition for each filter field filled in on the
+ * pagination object and chooses an ordering; the list method finally runs the query. getList hands the page records
  * and total back through the pagination object's setData. getTypeList does the same only when
  * dataType is "0" and otherwise returns every matching row.
  */
@@ -59,9 +59,21 @@
 
     @Override
     public List<OaOfficeFacilityRepairEntity> getList(OaOfficeFacilityRepairPagination oaOfficeFacilityRepairPagination) {
+        QueryWrapper<OaOfficeFacilityRepairEntity> oaOfficeFacilityRepairQueryWrapper = buildQueryWrapper(oaOfficeFacilityRepairPagination);
+        if (oaOfficeFacilityRepairQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageResult(oaOfficeFacilityRepairPagination, oaOfficeFacilityRepairQueryWrapper);
+    }
+
+    /**
+     * Builds the filtered and ordered wrapper shared by getList and getTypeList. Returns null when
+     * the authorization service yields no condition, in which case the caller answers with an
+     * empty list and runs no query.
+     */
+    private QueryWrapper<OaOfficeFacilityRepairEntity> buildQueryWrapper(OaOfficeFacilityRepairPagination oaOfficeFacilityRepairPagination) {
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int oaOfficeFacilityRepairNum = 0;
         QueryWrapper<OaOfficeFacilityRepairEntity> oaOfficeFacilityRepairQueryWrapper = new QueryWrapper<>();
         boolean pcPermission = false;
@@ -73,11 +85,12 @@
         if (isPc && pcPermission) {
             if (!userProvider.get().getIsAdministrator()) {
                 // Non-administrators get their conditions from the authorization service. An empty
-                // result ends the call with an empty list and no query; otherwise the returned
-                // wrapper becomes the base that all later filters are appended to.
+                // result yields null, which both list methods turn into an empty list without any
+                // query; otherwise the returned wrapper becomes the base that all later filters
+                // are appended to.
                 Object oaOfficeFacilityRepairObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeFacilityRepairQueryWrapper, oaOfficeFacilityRepairPagination.getMenuId(), "oaOfficeFacilityRepair"));
                 if (ObjectUtil.isEmpty(oaOfficeFacilityRepairObj)) {
-                    return new ArrayList<>();
+                    return null;
                 }
                 oaOfficeFacilityRepairQueryWrapper = (QueryWrapper<OaOfficeFacilityRepairEntity>) oaOfficeFacilityRepairObj;
                 oaOfficeFacilityRepairNum++;
@@ -87,7 +100,7 @@
             if (!userProvider.get().getIsAdministrator()) {
                 Object oaOfficeFacilityRepairObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeFacilityRepairQueryWrapper, oaOfficeFacilityRepairPagination.getMenuId(), "oaOfficeFacilityRepair"));
                 if (ObjectUtil.isEmpty(oaOfficeFacilityRepairObj)) {
-                    return new ArrayList<>();
+                    return null;
                 }
                 oaOfficeFacilityRepairQueryWrapper = (QueryWrapper<OaOfficeFacilityRepairEntity>) oaOfficeFacilityRepairObj;
                 oaOfficeFacilityRepairNum++;
@@ -200,144 +213,32 @@
                 oaOfficeFacilityRepairQueryWrapper.lambda().orderByDesc(OaOfficeFacilityRepairEntity::getCreatorTime);
             }
         }
-        if (((total > 0 && AllIdList.size() > 0) || (total == 0))) {
-            // The inherited page call runs a count plus a limited select for currentPage and
-            // pageSize. setData records both the rows and the total on the pagination object, and
-            // its return value is what the caller receives.
-            Page<OaOfficeFacilityRepairEntity> page = new Page<>(oaOfficeFacilityRepairPagination.getCurrentPage(), oaOfficeFacilityRepairPagination.getPageSize());
-            IPage<OaOfficeFacilityRepairEntity> userIPage = this.page(page, oaOfficeFacilityRepairQueryWrapper);
-            return oaOfficeFacilityRepairPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }
-        List<OaOfficeFacilityRepairEntity> list = new ArrayList<>();
-        return oaOfficeFacilityRepairPagination.setData(list, list.size());
+        return oaOfficeFacilityRepairQueryWrapper;
+    }
+
+    /**
+     * Runs the paged query for the given wrapper. The inherited page call runs a count plus a
+     * limited select for currentPage and pageSize. setData records both the rows and the total on
+     * the pagination object, and its return value is what the caller receives.
+     */
+    private List<OaOfficeFacilityRepairEntity> pageResult(OaOfficeFacilityRepairPagination oaOfficeFacilityRepairPagination, QueryWrapper<OaOfficeFacilityRepairEntity> oaOfficeFacilityRepairQueryWrapper) {
+        Page<OaOfficeFacilityRepairEntity> page = new Page<>(oaOfficeFacilityRepairPagination.getCurrentPage(), oaOfficeFacilityRepairPagination.getPageSize());
+        IPage<OaOfficeFacilityRepairEntity> userIPage = this.page(page, oaOfficeFacilityRepairQueryWrapper);
+        return oaOfficeFacilityRepairPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     @Override
     public List<OaOfficeFacilityRepairEntity> getTypeList(OaOfficeFacilityRepairPagination oaOfficeFacilityRepairPagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaOfficeFacilityRepairNum = 0;
-        QueryWrapper<OaOfficeFacilityRepairEntity> oaOfficeFacilityRepairQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-
-        if (isPc && pcPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object oaOfficeFacilityRepairObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeFacilityRepairQueryWrapper, oaOfficeFacilityRepairPagination.getMenuId(), "oaOfficeFacilityRepair"));
-                if (ObjectUtil.isEmpty(oaOfficeFacilityRepairObj)) {
-                    return new ArrayList<>();
-                }
-                oaOfficeFacilityRepairQueryWrapper = (QueryWrapper<OaOfficeFacilityRepairEntity>) oaOfficeFacilityRepairObj;
-                oaOfficeFacilityRepairNum++;
-            }
-        }
-        if (!isPc && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object oaOfficeFacilityRepairObj = this.authorizeService.getCondition(new AuthorizeConditionModel(oaOfficeFacilityRepairQueryWrapper, oaOfficeFacilityRepairPagination.getMenuId(), "oaOfficeFacilityRepair"));
-                if (ObjectUtil.isEmpty(oaOfficeFacilityRepairObj)) {
-                    return new ArrayList<>();
-                }
-                oaOfficeFacilityRepairQueryWrapper = (QueryWrapper<OaOfficeFacilityRepairEntity>) oaOfficeFacilityRepairObj;
-                oaOfficeFacilityRepairNum++;
-            }
-        }
-        //申请人
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getApplyUserId())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().eq(OaOfficeFacilityRepairEntity::getApplyUserId,oaOfficeFacilityRepairPagination.getApplyUserId());
-        }
-        //申请部门
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getApplyDeptId())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().eq(OaOfficeFacilityRepairEntity::getApplyDeptId,oaOfficeFacilityRepairPagination.getApplyDeptId());
-        }
-        //维修项目
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getRepairProject())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().like(OaOfficeFacilityRepairEntity::getRepairProject,oaOfficeFacilityRepairPagination.getRepairProject());
-        }
-        //品牌型号
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getRepairBrandModel())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().like(OaOfficeFacilityRepairEntity::getRepairBrandModel,oaOfficeFacilityRepairPagination.getRepairBrandModel());
-        }
-        //创建时间
-        if (ObjectUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getCreatorTime()) ) {
-            oaOfficeFacilityRepairNum++;
-            List<String> CreatorTimeList = oaOfficeFacilityRepairPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaOfficeFacilityRepairQueryWrapper.lambda().ge(OaOfficeFacilityRepairEntity::getCreatorTime, new Date(fir)).le(OaOfficeFacilityRepairEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (CollectionUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getCompanyIdList())) {
-            oaOfficeFacilityRepairQueryWrapper.lambda().and(wrapper -> {
-                wrapper.and(w1 -> {
-                    w1.apply("find_in_set({0},company_id)", oaOfficeFacilityRepairPagination.getCompanyIdList().get(0));
-                    for (int i = 1; i < oaOfficeFacilityRepairPagination.getCompanyIdList().size(); i++) {
-                        w1.or().apply("find_in_set({0},company_id)", oaOfficeFacilityRepairPagination.getCompanyIdList().get(i));
-                    }
-                }).or(w2 -> w2.in(OaOfficeFacilityRepairEntity::getCompanyId, oaOfficeFacilityRepairPagination.getCompanyIdList()));
-            });
-        }
-        //维修金额
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getRepairAmount())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().like(OaOfficeFacilityRepairEntity::getRepairAmount,oaOfficeFacilityRepairPagination.getRepairAmount());
-        }
-        //故障描述和报修说明
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getDescription())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().like(OaOfficeFacilityRepairEntity::getDescription,oaOfficeFacilityRepairPagination.getDescription());
-        }
-        //创建人
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getCreatorUserId())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().eq(OaOfficeFacilityRepairEntity::getCreatorUserId,oaOfficeFacilityRepairPagination.getCreatorUserId());
-        }
-        //修改人
-        if (StringUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getLastModifyUserId())) {
-            oaOfficeFacilityRepairNum++;
-            oaOfficeFacilityRepairQueryWrapper.lambda().eq(OaOfficeFacilityRepairEntity::getLastModifyUserId,oaOfficeFacilityRepairPagination.getLastModifyUserId());
-        }
-        //修改时间
-        if (ObjectUtil.isNotEmpty(oaOfficeFacilityRepairPagination.getLastModifyTime())) {
-            oaOfficeFacilityRepairNum++;
-            List<String> LastModifyTimeList = oaOfficeFacilityRepairPagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0));
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            oaOfficeFacilityRepairQueryWrapper.lambda().ge(OaOfficeFacilityRepairEntity::getLastModifyTime, new Date(fir)).le(OaOfficeFacilityRepairEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (AllIdList.size() > 0) {
-            oaOfficeFacilityRepairQueryWrapper.lambda().in(OaOfficeFacilityRepairEntity::getId, AllIdList);
-        }
-        if (StringUtil.isEmpty(oaOfficeFacilityRepairPagination.getSidx())) {
-            oaOfficeFacilityRepairQueryWrapper.lambda().orderByDesc(OaOfficeFacilityRepairEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = oaOfficeFacilityRepairPagination.getSidx();
-                OaOfficeFacilityRepairEntity oaOfficeFacilityRepairEntity = new OaOfficeFacilityRepairEntity();
-                Field field = oaOfficeFacilityRepairEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                String sr = annotation.value();
-                oaOfficeFacilityRepairQueryWrapper = "asc".equals(oaOfficeFacilityRepairPagination.getSort().toLowerCase()) ? oaOfficeFacilityRepairQueryWrapper.orderByAsc(sr) : oaOfficeFacilityRepairQueryWrapper.orderByDesc(sr);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaOfficeFacilityRepairQueryWrapper.lambda().orderByDesc(OaOfficeFacilityRepairEntity::getCreatorTime);
-            }
+        // Same filters, permission handling and ordering as getList; only the way the query runs
+        // depends on dataType.
+        QueryWrapper<OaOfficeFacilityRepairEntity> oaOfficeFacilityRepairQueryWrapper = buildQueryWrapper(oaOfficeFacilityRepairPagination);
+        if (oaOfficeFacilityRepairQueryWrapper == null) {
+            return new ArrayList<>();
         }
         // Only the exact string "0" selects paging. Any other value, including null, skips paging,
         // because the literal-first equals handles null without throwing.
         if ("0".equals(dataType)) {
-            if (((total > 0 && AllIdList.size() > 0) || (total == 0))) {
-                Page<OaOfficeFacilityRepairEntity> page = new Page<>(oaOfficeFacilityRepairPagination.getCurrentPage(), oaOfficeFacilityRepairPagination.getPageSize());
-                IPage<OaOfficeFacilityRepairEntity> userIPage = this.page(page, oaOfficeFacilityRepairQueryWrapper);
-                return oaOfficeFacilityRepairPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }
-            List<OaOfficeFacilityRepairEntity> list = new ArrayList<>();
-            return oaOfficeFacilityRepairPagination.setData(list, list.size());
+            return pageResult(oaOfficeFacilityRepairPagination, oaOfficeFacilityRepairQueryWrapper);
         }
         // Unpaged branch: returns every row matching the filters in the chosen order. It never
         // calls setData, so the pagination object's total is left as it was.
